Each of the six group-chat wrappers repeats the same steps by hand: check whether the shared service is missing, fetch it, build the call, enqueue it with the callback, and return it. A comment even warns that the null check must come first, which shows how easy this is to get wrong when a new endpoint is copied in. The lazy lookup and the start-and-return step should each live in one place, with every wrapper reduced to naming its endpoint. Callers must see exactly the same signatures, requests and callbacks as today.

Today every public method in the class follows the same ritual. It tests the static `service` field for null, assigns it from `ServiceProvider.getService(MessageService.class)` if needed, calls one endpoint method on the service, calls `enqueue(cb)` on the resulting `CancelableCall`, and returns that call. The only things that differ between the six methods are which service method is invoked, the argument passed to it and the generic type of the result. Everything else is copied word for word six times.

That copying is the real weakness here, not just a matter of looks. The guard before the first use of `service` is what keeps the first request from dereferencing a null field. The inline comment in `deleteGroup`, "The null check above must run first, because on the first request the service has not been fetched yet", exists because the ordering is fragile. Someone who adds a seventh endpoint by copying only the last three lines of a method would get a NullPointerException if the first request of the process were made through it. The same goes for someone who reorders the lines. The enqueue-and-return step is equally easy to get half right: forget `call.enqueue(cb)` and the method returns a call that never runs and a callback that never fires.

I want two private helpers. The first, `getService()`, performs the lazy lookup and returns the field, so the only route to the service goes through the check. The second is a generic `start(CancelableCall<T>, LoadingCallback<T>)` that enqueues the call with the callback and returns the same call. With these two helpers, each public method collapses to a single line: `return start(getService().deleteGroup(body), cb);` and the equivalent for the other five endpoints.

I considered two alternatives. One is to drop the lazy field and fetch the service eagerly in a static initializer. That would change when `ServiceProvider` is first touched, moving it from the first request to class loading. Those may not be the same moment, especially if the provider is configured late in application startup, so I would rather keep the lookup lazy. The other is to make `updateAvatar` simply call `modifyGroupAvatar`, since the doc comment says both reach the same PATCH path. That would switch which service method carries the request, which is a behaviour change the task does not ask for. So `updateAvatar` keeps calling `updateGroupAvatar`, and its comment stays true.

The generics deserve care. Five methods use the raw `HttpResultNew`, and `getGroupExtraByNet` uses `HttpResultNew<IMGroupExtraBean>`. For the raw ones, `T` is inferred as raw `HttpResultNew`, so `start` returns `CancelableCall<HttpResultNew>`, exactly the declared return type. For the typed one, `T` becomes `HttpResultNew<IMGroupExtraBean>`, which also matches. Inside `start`, `call.enqueue(cb)` receives a `LoadingCallback<T>` for a `CancelableCall<T>`. That is the same pairing each method uses today with concrete types, so it should type-check the same way, assuming `enqueue` is declared in terms of the call's own type parameter. That is probably the case given how the current code compiles. No new imports are needed, because `CancelableCall`, `LoadingCallback` and `ServiceProvider` are already imported.

Here is a concrete trace. Take a fresh process where `service` is null. First, a call to `deleteGroup(body, cb)` is made. Under the current code, that call fetches the service, stores it, builds `service.deleteGroup(body)`, enqueues it with `cb`, and returns the call. Under the new code, `getService()` sees null, fetches and stores the service and returns it. Then `deleteGroup(body)` builds the call, and `start` enqueues it with `cb` and returns it. The provider is consulted once, the request and callback are the same, and the caller gets the same call object back.

The second call in the trace is `getGroupExtraByNet("42", cb)`. Both versions skip the provider because the field is already set. Both build `getGroupExtraByNet("42")` with `"42"` in the group_id query parameter. Both enqueue it and hand back a `CancelableCall<HttpResultNew<IMGroupExtraBean>>`.

Threading is unchanged. The current check-then-assign is unsynchronized, and so is the one inside `getService()`. Two threads racing on the very first request could each fetch a service, exactly as they can now. I leave that alone because the task is to consolidate, not to alter concurrency behaviour. The field's doc comment still describes things accurately: the field stays null until the first request and is then reused.

Some comments need updating. The comment in `deleteGroup` about the null check running first becomes obsolete once that method no longer contains a null check, so it goes. Its substance moves into the doc comment of `getService()`, which explains that every public method reaches the service only through that accessor. The Javadoc on `deleteGroup` about the call already being enqueued stays true, because `start` enqueues before returning. The class header still describes what every method does.

A test should mock `ServiceProvider.getService` and the service to pin this down. It should check that the provider is asked exactly once across several different wrapper calls, and that each wrapper invokes the matching service method with the given body or group id. It should also check that the callback passed in is the one given to `enqueue`, and that the returned object is the same instance the service produced. A separate case for `updateAvatar` should confirm it still reaches `updateGroupAvatar` and not `modifyGroupAvatar`.

@@ -23,44 +23,42 @@
     private static MessageService service;
 
     /**
-     * The returned call is already enqueued, so callers keep it only to cancel the request.
+     * Returns the shared service, fetching it from ServiceProvider on the first request. Every
+     * public method reaches the service only through here, so none can use it before it exists.
      */
-    public static CancelableCall<HttpResultNew> deleteGroup(RequestBody body, LoadingCallback<HttpResultNew> cb) {
+    private static MessageService getService() {
         if (service == null) {
             service = ServiceProvider.getService(MessageService.class);
         }
-        // The null check above must run first, because on the first request the service has not
-        // been fetched yet.
-        CancelableCall<HttpResultNew> call = service.deleteGroup(body);
+        return service;
+    }
+
+    /**
+     * Enqueues the call with the caller's callback and hands the same call back, so the caller
+     * can cancel it later.
+     */
+    private static <T> CancelableCall<T> start(CancelableCall<T> call, LoadingCallback<T> cb) {
         call.enqueue(cb);
         return call;
     }
 
+    /**
+     * The returned call is already enqueued, so callers keep it only to cancel the request.
+     */
+    public static CancelableCall<HttpResultNew> deleteGroup(RequestBody body, LoadingCallback<HttpResultNew> cb) {
+        return start(getService().deleteGroup(body), cb);
+    }
+
     public static CancelableCall<HttpResultNew> modifyGroup(RequestBody body, LoadingCallback<HttpResultNew> cb) {
-        if (service == null) {
-            service = ServiceProvider.getService(MessageService.class);
-        }
-        CancelableCall<HttpResultNew> call = service.modifyGroup(body);
-        call.enqueue(cb);
-        return call;
+        return start(getService().modifyGroup(body), cb);
     }
 
     public static CancelableCall<HttpResultNew> modifyGroupAvatar(RequestBody body, LoadingCallback<HttpResultNew> cb) {
-        if (service == null) {
-            service = ServiceProvider.getService(MessageService.class);
-        }
-        CancelableCall<HttpResultNew> call = service.modifyGroupAvatar(body);
-        call.enqueue(cb);
-        return call;
+        return start(getService().modifyGroupAvatar(body), cb);
     }
 
     public static CancelableCall<HttpResultNew> addToGroup(RequestBody body, LoadingCallback<HttpResultNew> cb) {
-        if (service == null) {
-            service = ServiceProvider.getService(MessageService.class);
-        }
-        CancelableCall<HttpResultNew> call = service.addToGroup(body);
-        call.enqueue(cb);
-        return call;
+        return start(getService().addToGroup(body), cb);
     }
 
     /**
@@ -68,12 +66,7 @@
      * and the callback receives the result typed with IMGroupExtraBean.
      */
     public static CancelableCall<HttpResultNew<IMGroupExtraBean>> getGroupExtraByNet(String groupId, LoadingCallback<HttpResultNew<IMGroupExtraBean>> cb) {
-        if (service == null) {
-            service = ServiceProvider.getService(MessageService.class);
-        }
-        CancelableCall<HttpResultNew<IMGroupExtraBean>> call = service.getGroupExtraByNet(groupId);
-        call.enqueue(cb);
-        return call;
+        return start(getService().getGroupExtraByNet(groupId), cb);
     }
 
     /**
@@ -81,11 +74,6 @@
      * this method and modifyGroupAvatar send their body to one endpoint.
      */
     public static CancelableCall<HttpResultNew> updateAvatar(RequestBody body, LoadingCallback<HttpResultNew> cb) {
-        if (service == null) {
-            service = ServiceProvider.getService(MessageService.class);
-        }
-        CancelableCall<HttpResultNew> call = service.updateGroupAvatar(body);
-        call.enqueue(cb);
-        return call;
+        return start(getService().updateGroupAvatar(body), cb);
     }
 }
